When the open-orders list fails to load and no orders are on screen yet, the user is left with a blank list. The failure is only passed on to the generic error handling, and the list area gives no sign that anything went wrong or that the user can try again. The hall tip is also left in place after a failed reload, even though an empty list may no longer be accurate. In this case the list area should show a short "load failed" message with a tappable retry. Once a load succeeds, the usual empty-list tip or the orders should come back. Orders already on screen should stay as they are when a reload fails.

The fragment loads the current user's open home-service orders through findTodo and keeps them in mServiceMainExpandToList, which the adapter reads. The textTip view is the only message the list area can show. It gets its text once, in initView: a SpannableString built from TipConfig.SCHEDULE_TIP_STRING, with offsets 6 to 10 coloured and made clickable so they open HallActivity. After that, only the success callback touches textTip. It makes the tip visible when a non-null reply is empty and hides it otherwise.

The failure callback does three things. It stops the refresh indicator, rolls pageIndex back if this request is still the newest page request, and hands the error to super.failure, which probably shows a generic error message. It never looks at textTip or at the list. Suppose the very first load fails. The list stays empty, and textTip keeps whatever visibility the base layout gives it, which is probably hidden. The screen then has nothing to tap and no lasting sign of the problem. The user has to pull to refresh or leave and come back, since onResume reloads.

A related case is an empty reply that showed the hall tip, followed by a failed reload on a later onResume. The hall tip stays up. Its text presents an empty list as a settled fact, and the link sends the user off to the hall, when in truth the fragment no longer knows what the list holds.

What I want is a second tip for this state. It is a short load-failed sentence whose trailing part is a link, styled like the hall link, that starts a fresh load. It appears only when a load fails while mServiceMainExpandToList is empty. If orders are already on screen, a failed reload keeps them and the tip stays as it is. Losing a visible list over a transient error would be worse than the problem I am fixing.

To do this I split the text setup out of initView. initView keeps setting the view up once: setClickable(true), the LinkMovementMethod, and the pic_todo drawable. Both tips need the movement method, because otherwise a ClickableSpan does not receive taps. The hall SpannableString moves unchanged into its own helper, together with the existing comment about the 6-to-10 offsets, since that constraint still applies to the hall string. A second helper builds the load-failed text, puts it into textTip and makes the tip visible. Because textTip can now hold either text, a boolean records which one is in place. The success path uses it to know whether to restore the hall tip.

I considered rebuilding the hall spannable on every empty reply instead of keeping a flag. That is simpler to read, but it allocates spans on every resume for no reason, and it mixes a one-time setup with a state change. A flag that is set by both helpers keeps the common path exactly as it is today. If the hall tip was never replaced, an empty reply just makes it visible.

I also considered pointing the retry link at refreshList directly. initData already starts its load with autoRefresh(). That is probably the base class call that shows the pull indicator and then reaches refreshList, which resets pageIndex to 0. Using the same call means a retry looks like the first load: the spinner appears and the page counter starts over. On tap I also hide the tip right away, so the user sees that something is happening and cannot stack taps. If the retry fails too, the failure path shows the tip again. If it succeeds, the success path decides between the hall tip and the list.

The link range in the failure text comes from indexOf of the link part within the full sentence, not from fixed offsets. The hall tip's hard-coded 6 and 10 are exactly the kind of silent dependency that throws from setSpan when a string changes. Both strings are private constants next to each other, so the link text is always a substring and indexOf cannot return -1. A test should still check that, because a translation edit that breaks it would crash as soon as any first load fails.

The success path changes only in the empty branch. If the load-failed tip is in place, the hall tip is put back before it becomes visible. The non-empty branch still just hides textTip. I leave the flag alone there, since the text is invisible anyway, and the next empty reply restores the hall tip either way. A null body still leaves the list, the count and the tip as they were, which the existing comment already states, and a stale load-failed tip in that odd case is acceptable.

The failure path gains one check, placed after the pageIndex rollback and before super.failure. If the list is empty, the helper is called. The order matters little, but placing it before super.failure means the tip is up when the generic error message appears. The IServiceDataChange listener still hears nothing on failure. ToDoFragment registers itself as that listener, and it keeps receiving the size only after a successful non-null reply, so the count it shows does not change meaning. No public name changes, and the setter and getter for the listener stay as they are.

Here are three example cases. First, the first load fails with nothing loaded. Today the list stays empty and textTip is untouched, so it is probably hidden. With the new lines, the load-failed sentence appears with its link in the blue used by the hall link, and the flag is true. Tapping the link hides the tip and calls autoRefresh(). If that load then returns two orders, the tip is hidden and the adapter shows both. If it instead returns an empty list, the hall tip text comes back, becomes visible, and the flag is false again.

Second, three orders are on screen and the resume reload fails. Today the three orders stay and the tip stays hidden. With the new lines the outcome is the same, because the list is not empty, so the check does nothing. Third, an earlier empty reply showed the hall tip and a later reload fails. Today the hall tip stays. With the new lines it is replaced by the load-failed tip, which describes the situation correctly.

There are edge cases around concurrent loads. onResume and autoRefresh both fire setList(0) when the fragment first appears. If one request fails and the other succeeds with orders, the result depends on arrival order. If the failure arrives first, the tip appears, and then the success hides it. If the success arrives first, the list is no longer empty, so the later failure leaves it alone. Both orders end with the orders visible. A moreList failure follows the same rule as any other failure. Nothing is shown unless the list is empty, which cannot happen after a successful load that had orders.

Tests should cover several points. A failure with an empty list leaves textTip visible with the load-failed text. A failure with a non-empty list leaves textTip's text and visibility as they were. An empty success after a failure restores the hall text. The link range in the failed text is valid. The listener is called only on successful loads. Finally, the class header comment should gain a sentence about the retry tip, so that the summary at the top of the file stays accurate.

@@ -3,6 +3,8 @@
  * there are to a listener. initData gives the adapter mServiceMainExpandToList. Each successful
  * findTodo reply replaces that list's contents, the adapter redraws, and the same size goes to the
  * IServiceDataChange listener. An empty list reveals the tip text, whose link opens HallActivity.
+ * A failed load while no orders are on screen shows a load-failed tip in the same place instead,
+ * whose link starts a fresh load; orders already on screen stay when a reload fails.
  * refreshList, moreList and onResume all lead into setList, with pageIndex tracking the last
  * requested page, and tapping an order opens TemporaryTaskDetailActivity with the order's sid.
  */
@@ -69,6 +71,17 @@
      */
     private List<PropertyServiceOrderTo> mServiceMainExpandToList = new ArrayList<PropertyServiceOrderTo>();
     private ServiceTaskAdapter mAdapter = null;
+    /**
+     * Tip shown in place of the list when a load fails while no orders are on screen; the
+     * LOAD_FAILED_LINK part of it is the tappable retry link and must occur inside LOAD_FAILED_TIP.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOAD_FAILED_LINK = "点击重试";
+    /**
+     * True while textTip holds the load-failed text rather than the hall tip, so the next empty
+     * reply knows to put the hall tip back.
+     */
+    private boolean mShowingLoadFailedTip = false;
 
 
     public interface IServiceDataChange {
@@ -94,6 +107,19 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        textTip.setClickable(true);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
+        // would not respond. Both the hall tip and the load-failed tip rely on it.
+        textTip.setMovementMethod(LinkMovementMethod.getInstance());
+        textTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_todo, 0, 0);
+        showHallTip();
+    }
+
+
+    /**
+     * Puts the empty-list tip with its hall link into textTip. Visibility is left to the caller.
+     */
+    private void showHallTip() {
         // Offsets 6 up to 10 (end exclusive) get both the colour span and the click handler, so
         // the tip string must be at least 10 characters long or setSpan throws.
         SpannableString spannableString = new SpannableString(TipConfig.SCHEDULE_TIP_STRING);
@@ -104,12 +130,31 @@
                 startActivity(new Intent(getThisContext(), HallActivity.class));
             }
         }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTip.setClickable(true);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
-        // would not respond.
-        textTip.setMovementMethod(LinkMovementMethod.getInstance());
-        textTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_todo, 0, 0);
         textTip.setText(spannableString);
+        mShowingLoadFailedTip = false;
+    }
+
+
+    /**
+     * Puts the load-failed tip into textTip and shows it. Tapping its link hides the tip and
+     * starts a fresh load the same way initData does.
+     */
+    private void showLoadFailedTip() {
+        SpannableString spannableString = new SpannableString(LOAD_FAILED_TIP);
+        int start = LOAD_FAILED_TIP.indexOf(LOAD_FAILED_LINK);
+        int end = start + LOAD_FAILED_LINK.length();
+        spannableString.setSpan(new ForegroundColorSpan(0xFF5C9EF8), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Hidden until the new reply decides between the list, the hall tip and this tip.
+                textTip.setVisibility(View.GONE);
+                autoRefresh();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTip.setText(spannableString);
+        textTip.setVisibility(View.VISIBLE);
+        mShowingLoadFailedTip = true;
     }
 
 
@@ -167,8 +212,11 @@
                                 mIServiceDataChange.serviceDataChange(mServiceMainExpandToList.size());
                             }
                             // An empty reply shows the tip with its hall link in place of the
-                            // list.
+                            // list, putting the hall text back if a failed load replaced it.
                             if (mServiceMainExpandToList.size() == 0) {
+                                if (mShowingLoadFailedTip) {
+                                    showHallTip();
+                                }
                                 textTip.setVisibility(View.VISIBLE);
                             } else {
                                 textTip.setVisibility(View.GONE);
@@ -187,6 +235,11 @@
                         if (index > 0 && index == pageIndex) {
                             pageIndex--;
                         }
+                        // With no orders on screen, a failed load shows the retry tip instead of
+                        // a blank list; orders already shown stay as they are.
+                        if (mServiceMainExpandToList.size() == 0) {
+                            showLoadFailedTip();
+                        }
                         super.failure(error);
                     }
                 });
